Combining configurations keeps every repeated entry. When a superclass and a subclass both declare the same import, interface or module, or two configurations that share names are merged, the result lists that name more than once. A repeated interface in an implements clause, or a repeated module requirement, makes the generated source fail to compile. Callers need a way to get a configuration in which imports, interfaces and required modules appear only once, in first-seen order. Raw snippets such as body lines must stay untouched, because identical lines there can be intended.

Today the record has two ways to combine entries, and both keep repeats. The comment in merge says so: imports [a] merged with [a, b] give [a, a, b]. The join helper copies the first list into a new ArrayList and appends the second in full. In from, the loop over the hierarchy only protects against one kind of repeat. The comment there explains that getDeclaredAnnotationsByType reads annotations written on each class itself, so an inherited annotation is not counted a second time. It does nothing about two classes in the chain that each declare the same @JavaImplements or @JavaImport text. Both entries land in the list.

For some lists that is harmless, and for others it is not. A repeated single-type import compiles in Java. A class that lists the same interface twice in its implements clause does not compile, and neither does a module declaration that requires the same module twice. The interfaces and requiredModules lists therefore carry a real hazard for whatever renders them. Imports are at least noise in the generated output.

I do not want to change merge or from themselves. The merge comment documents keeping repeats as behaviour. The generator path calls JavaClassConfiguration.from(root.getClass()) and stores the result in a JavaDesign, and that design is probably serialized or compared somewhere. Silently removing entries from what from returns would change what existing designs contain. Adding a separate, explicit operation leaves every current result exactly as it is and lets callers opt in.

The operation I have in mind is a distinct() method on the record. It returns a new configuration in which imports, interfaces and requiredModules keep only the first occurrence of each entry. For convenience I also want mergeDistinct(other), which is simply merge(other).distinct(). The common case of combining a captured configuration with an exporter-supplied one is then a single call. Because mergeDistinct goes through merge, it inherits the Objects.requireNonNull check. A null argument still throws NullPointerException, just as merge does.

Which lists to touch matters most here. Imports, interfaces and module names are names. Writing one twice never means anything more than writing it once, and the constructor already treats exactly these three as a group by passing each entry to JavaNames::qualified. Annotations, fields, methods and body are raw snippets. Body lines in particular repeat legitimately: two separate "}" lines are ordinary source text, and deduplicating them would corrupt the output. A repeatable annotation may also be meant to appear twice. So distinct() passes those four lists through unchanged and dedupes only the three name lists. The Javadoc has to state that boundary plainly, so that nobody expects repeated field declarations to disappear.

The mechanism is a small private helper next to copy and join that pours the list into a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps insertion order and ignores later adds of an equal element, which is exactly "first occurrence wins, order of first appearance preserved". A plain HashSet or TreeSet would scramble or sort the order. That would break the root-first ordering that from builds on purpose, with superclass snippets ahead of subclass ones. The helper needs a new import of java.util.LinkedHashSet.

Comparison is by exact string equality. "java.util.List" and " java.util.List" are different entries to the helper. I will not try to trim or canonicalise, for two reasons. The constructor's JavaNames.qualified calls discard their return values, so whatever normalisation JavaNames might do is not reflected in the stored strings. And guessing at a canonical form here would be a second, possibly inconsistent, definition of a qualified name. Exact text is predictable and matches what the generated source would contain.

The results of distinct() go back through the canonical constructor, like the results of merge do. The lists come out immutable, and the JavaNames::qualified pass runs again over the deduplicated imports, interfaces and modules. The four pass-through lists are already immutable copies. Handing them to copy again does not even copy them, since List.copyOf generally returns an unmodifiable list as it is, which costs nothing noticeable and keeps the single construction path. Null elements cannot reach the helper, because the constructor's List.copyOf already rejected them when the instance was built.

Here is a concrete example. This configuration has imports [a] and interfaces [java.io.Serializable]. The other one has imports [a, b] and interfaces [java.io.Serializable, java.lang.Runnable]. Today, merge gives imports [a, a, b] and interfaces [java.io.Serializable, java.io.Serializable, java.lang.Runnable]. The second list would render as an implements clause naming Serializable twice. With mergeDistinct, imports become [a, b] and interfaces become [java.io.Serializable, java.lang.Runnable], in that order. Plain merge still gives the old, longer lists.

A second example, for from. Class B carries @JavaImplements("java.io.Serializable") and @JavaBody("}"), and class C extends B carries the same two annotations. Then from(C.class) yields interfaces [java.io.Serializable, java.io.Serializable] and body ["}", "}"]. Calling distinct() on that yields interfaces [java.io.Serializable] and leaves body as ["}", "}"]. That is the asymmetry I want.

Edge cases are mostly easy. An empty configuration stays empty under distinct(). A list without repeats comes back equal to the original, in the same order. When a name appears three times with other names in between, only the first position survives, and everything else shifts up but keeps its relative order. Calling distinct() twice gives the same result as calling it once.

Beyond the new methods and helper, several comments need to change so that they stay true. The file header describes merge and from and says every instance holds immutable lists. It should also mention the deduplicating path. The merge comment should say that repeats are kept there and point to mergeDistinct for callers who do not want them. The from loop comment says each level adds its entries once. That remains true, but it invites the wrong reading, so it should add that the same entry declared on two levels still appears twice until distinct() is applied.

Tests should pin down the main behaviours. First, distinct() removes repeats from imports, interfaces and requiredModules while keeping first-seen order, with a case where the repeat is not adjacent. Second, annotations, fields, methods and body come back element-for-element unchanged even when they contain repeats, using two "}" body lines. Third, merge still returns [a, a, b] for the documented example, while mergeDistinct returns [a, b]. Fourth, mergeDistinct(null) throws NullPointerException. Fifth, the lists returned by distinct() are unmodifiable. A hierarchy test with a superclass and subclass declaring the same interface would cover the path the generator actually uses.

Existing callers are unaffected. The exporter's empty() default, JavaDesign's fallback to empty(), withConfiguration, and ComponentCapture's from(root.getClass()) all keep producing exactly what they produce now. Callers that want clean name lists can then switch to mergeDistinct or append distinct() at the point where they render.

@@ -5,7 +5,9 @@
  * plain lists. It then hands them to the compact constructor, which replaces null lists with empty
  * immutable copies and passes each import, interface and module name to JavaNames.qualified. merge
  * concatenates two configurations field by field, this one first, and goes back through the same
- * constructor, so every instance holds immutable lists.
+ * constructor, so every instance holds immutable lists. distinct drops repeated imports, interfaces
+ * and module names, keeping the first occurrence of each, and mergeDistinct merges and then does
+ * the same; raw snippets such as body lines are never deduplicated.
  */
 package com.alvono.java.generator.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,7 +98,7 @@
 		Objects.requireNonNull(other);
 		// Each join puts this instance's entries before other's and keeps duplicates, so imports
 		// [a] merged with [a, b] give [a, a, b]; the mutable joined lists become immutable again
-		// in the constructor.
+		// in the constructor. Callers that want repeated names removed use mergeDistinct instead.
 		return new JavaClassConfiguration(
 				join(imports, other.imports),
 				join(annotations, other.annotations),
@@ -104,6 +107,47 @@
 				join(methods, other.methods),
 				join(body, other.body),
 				join(requiredModules, other.requiredModules)
+		);
+	}
+
+	/**
+	 * Merges this configuration with another configuration and removes repeated names.
+	 * <p>
+	 * Equivalent to {@code merge(other).distinct()}: entries keep their merge order, and imports,
+	 * interfaces and required modules then hold each name only once.
+	 *
+	 * @param other configuration to append after this configuration
+	 * @return a new immutable merged configuration without repeated imports, interfaces or required modules
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	public JavaClassConfiguration mergeDistinct(JavaClassConfiguration other)
+	{
+		return merge(other).distinct();
+	}
+
+	/**
+	 * Returns a copy of this configuration whose name lists hold each entry only once.
+	 * <p>
+	 * Imports, interfaces and required modules are names: listing one twice adds nothing, and a
+	 * repeated interface or module makes the generated source fail to compile. Those three lists keep
+	 * the first occurrence of every entry and drop later repeats, so the order of first appearance is
+	 * preserved. Entries are compared by exact text. Annotations, fields, methods and body lines are
+	 * raw snippets in which identical text can be intended (for example two closing brace lines), so
+	 * they are returned unchanged.
+	 *
+	 * @return a new immutable configuration without repeated imports, interfaces or required modules
+	 */
+	public JavaClassConfiguration distinct()
+	{
+		// Only the name lists are reduced; the raw snippet lists pass through the constructor as they are.
+		return new JavaClassConfiguration(
+				unique(imports),
+				annotations,
+				unique(interfaces),
+				fields,
+				methods,
+				body,
+				unique(requiredModules)
 		);
 	}
 
@@ -136,7 +180,8 @@
 		{
 			// getDeclaredAnnotationsByType sees only annotations written on this class, not
 			// inherited ones, so each level adds its entries once; it also unwraps the List
-			// containers in declaration order.
+			// containers in declaration order. The same entry declared on two levels still appears
+			// twice; distinct removes such repeats from the name lists.
 			for (JavaImport value : type.getDeclaredAnnotationsByType(JavaImport.class))
 			{
 				imports.add(value.value());
@@ -198,4 +243,17 @@
 		return result;
 	}
 
+	/**
+	 * Removes repeated entries while keeping the first occurrence of each.
+	 *
+	 * @param values ordered values that may contain repeats
+	 * @return a mutable ordered list in which every value appears once
+	 */
+	private static List<String> unique(List<String> values)
+	{
+		// LinkedHashSet ignores later adds of an equal string, so the first position wins and the
+		// order of first appearance is kept; the constructor makes the result immutable.
+		return new ArrayList<>(new LinkedHashSet<>(values));
+	}
+
 }
